The stream timings on the request surrogate cannot be read unambiguously. getTtfb, getTtlb, getTimeOpened and getTimeClosed answer 0 when the event falls in the same millisecond as the request's start, and also when no time was recorded or there is no stream data at all. A monitor watching a running request therefore cannot tell "not yet" from "immediately". Callers should also be able to get the actual time of each of these four events, on the same clock as the start time, with DATE_UNSET when there is none. The existing offsets must keep their present results.

The four stream timing getters give an offset from the request's start. getTtfb shows how: it reads the StreamData property, fetches a long from it by reflection, and returns 0 if that long equals NO_DATA, otherwise the long minus getStartTimeMillis(). The comment there says that getTtlb, getTimeOpened and getTimeClosed follow the same rule, and the comment on NO_DATA says the timing getters map it to 0.

The trouble is that 0 is also a perfectly good offset. If the first byte carries the same millisecond as the start, the subtraction gives 0 as well. A request with no StreamData ends up at 0 too. So three different situations share one answer, and nothing in that answer lets a caller separate them. For a request still in progress this matters most, because "no last byte yet" is then the ordinary state and not an oddity.

Take a start of 1000. With a stored first byte of 1250, getTtfb returns 250, which is clear. With a stored first byte of 1000 it returns 1000 - 1000, so 0. With NO_DATA stored, which is -1, the comparison matches and it returns 0 again. The last two are opposite facts about the request, and they read identically.

With the new getter beside it, the same inputs come apart. getFirstByteTimeMillis returns 1250 in the first case, 1000 in the second and DATE_UNSET in the third, and it returns DATE_UNSET as well when the transaction has no StreamData. getTtfb still returns 250, 0 and 0, since the statements that compute it are left as they are.

The obvious alternative is to let the offset getters return -1 when nothing is recorded. I decide against it for two reasons. Callers that add up or display these numbers probably rely on 0 as a harmless default, and a -1 slipping into a sum or a chart would be a silent regression. It also isn't a clean marker for an offset: a start of 1000 and a stored time of 999 give exactly -1 by subtraction, so the ambiguity would only move to another value.

Absolute times don't have that problem. They are milliseconds on the clock that getStartTimeMillis uses, which the existing subtraction already presumes, and no real request has an event at -1 on that clock. The class even has a public constant suited to this, DATE_UNSET, which carries no explanation of who returns it. Using it as the answer for a missing date gives it a documented meaning and spares me a second sentinel.

I also consider a set of boolean questions, one per event, saying whether a time is recorded. That would settle the ambiguity, but a caller would need two calls to learn one fact, and on a live request the state could change between them. A single call returning either the time or DATE_UNSET takes one reading of the timestamp, so its answer is consistent in itself. It also gives callers something useful in its own right, namely a time they can line up with a log without adding the start back on.

The four new getters differ only in which timestamp they ask for, so the shared work goes into one private method, getStreamTimeMillis, that takes the name of the getter to run on StreamData. It returns DATE_UNSET when StreamData is null, and otherwise translates NO_DATA into DATE_UNSET. The two constants happen to hold the same number, so the translation looks redundant, but one describes what the stream object stores and the other what this class promises. Keeping the step explicit means the promise does not depend on that coincidence.

I could rebuild the four offset getters on top of that method too. It would save some repetition, yet it would mean touching every line that produces the numbers callers already use, for no change they could see. I prefer to leave those computations alone and keep the new behaviour purely additional. What the offset getters do need is a short comment each, saying that 0 has more than one meaning and which getter resolves it, since someone reading getTtfb on its own has no hint of that today.

Failure handling stays in line with the neighbours. getTtfb casts the reflective result to Long and assigns it to a long, so a null coming back from that call ends in a NullPointerException. The new method unboxes in the same way. Turning such a failure into DATE_UNSET would present a broken lookup as an event that has not happened, which is precisely the kind of blurred answer this work is meant to remove.

Two existing comments stop being accurate and have to follow. The description at the top says stream timestamps are turned into offsets, which is now only half of it, and the NO_DATA comment needs to cover both mappings. The new getters are public on this class; the interface it implements probably does not declare them, so code holding only the interface type would need it extended separately. That is worth checking once a caller wants them, and adding methods here cannot upset existing callers in the meantime.

A test should use a transaction started at 1000 with a small public StreamData stand-in and pin both families side by side. A first byte of 1250 should give 250 and 1250, one of 1000 should give 0 and 1000, and NO_DATA should give 0 and DATE_UNSET, as should a transaction with no StreamData. It should also store four distinct times and check each new getter against its own, because a mistyped or swapped method name passed as a string is the one slip the compiler won't catch.

@@ -3,7 +3,8 @@
  * rather than copying its data. Most getters cast a named property from getPropertyUnsafe, JDBC
  * totals sum the transaction's aggregates, and the running statement comes from its deepest active
  * child. Status, crash protection and stream figures are fetched by reflection through
- * runMethodNullary. Stream timestamps are turned into offsets from the request's start time.
+ * runMethodNullary. Stream timestamps are offered both as offsets from the request's start time
+ * and as absolute times.
  */
 package com.valbevan.fusionreactor.core.api;
 
@@ -22,10 +23,13 @@
 	private ITransit transit;
 	private static final String JDBC_REQUEST_FLAVOUR = "JDBCRequest";
 
+	/**
+	 * What the absolute stream time getters return when there is no timestamp to give.
+	 */
 	public static final long DATE_UNSET = -1;
 	/**
-	 * The value a stream data timestamp holds when none was recorded; the timing getters map it to
-	 * 0.
+	 * The value a stream data timestamp holds when none was recorded; the offset getters map it to
+	 * 0 and the absolute time getters to DATE_UNSET.
 	 */
 	public static final byte NO_DATA = -1;
 
@@ -292,6 +296,33 @@
 	}
 
 	
+	/**
+	 * Reads one absolute timestamp from the StreamData property through its named getter. Gives
+	 * DATE_UNSET when the transaction has no StreamData or the timestamp holds NO_DATA.
+	 */
+	private long getStreamTimeMillis(String getterName)
+	{
+		final Object o = txn.getPropertyUnsafe( "StreamData" );
+		if(o==null)
+		{
+			return DATE_UNSET;
+		}
+		final long l = (Long)this.runMethodNullary(o,getterName);
+		return l==NO_DATA?DATE_UNSET:l;
+	}
+
+	/**
+	 * The time of the first byte, on the same clock as getStartTimeMillis, or DATE_UNSET.
+	 */
+	public long getFirstByteTimeMillis()
+	{
+		return getStreamTimeMillis("getDtsFirstByte");
+	}
+
+	/**
+	 * Offset of the first byte from the request's start. 0 also stands for no StreamData or no
+	 * recorded time; getFirstByteTimeMillis tells these apart from a first byte at the start.
+	 */
 	public long getTtfb()
 	{
 		final Object o = txn.getPropertyUnsafe( "StreamData" );
@@ -299,7 +330,8 @@
 		{
 			long l = (Long)this.runMethodNullary(o,"getDtsFirstByte");
 			// Example: a start of 1000 and a first byte at 1250 give 250, and a stored NO_DATA
-			// gives 0. getTtlb, getTimeOpened and getTimeClosed use the same rule.
+			// gives 0; getFirstByteTimeMillis gives 1250 and DATE_UNSET for the same two cases.
+			// getTtlb, getTimeOpened and getTimeClosed use the same rule.
 			return  l==NO_DATA?0:l- this.getStartTimeMillis();
 		}
 		else
@@ -308,6 +340,18 @@
 		}
 	}
 
+	/**
+	 * The time of the last byte, on the same clock as getStartTimeMillis, or DATE_UNSET.
+	 */
+	public long getLastByteTimeMillis()
+	{
+		return getStreamTimeMillis("getDtsLastByte");
+	}
+
+	/**
+	 * Offset of the last byte from the request's start. 0 also stands for no StreamData or no
+	 * recorded time; getLastByteTimeMillis tells these apart from a last byte at the start.
+	 */
 	public long getTtlb()
 	{
 		final Object o = txn.getPropertyUnsafe( "StreamData" );
@@ -322,6 +366,18 @@
 		}
 	}
 
+	/**
+	 * The time the stream was opened, on the same clock as getStartTimeMillis, or DATE_UNSET.
+	 */
+	public long getOpenedTimeMillis()
+	{
+		return getStreamTimeMillis("getDtsOpenTime");
+	}
+
+	/**
+	 * Offset of the stream's opening from the request's start. 0 also stands for no StreamData or
+	 * no recorded time; getOpenedTimeMillis tells these apart from an opening at the start.
+	 */
 	public long getTimeOpened()
 	{
 		final Object o = txn.getPropertyUnsafe( "StreamData" );
@@ -337,6 +393,18 @@
 		}
 	}
 
+	/**
+	 * The time the stream was closed, on the same clock as getStartTimeMillis, or DATE_UNSET.
+	 */
+	public long getClosedTimeMillis()
+	{
+		return getStreamTimeMillis("getDtsCloseTime");
+	}
+
+	/**
+	 * Offset of the stream's closing from the request's start. 0 also stands for no StreamData or
+	 * no recorded time; getClosedTimeMillis tells these apart from a closing at the start.
+	 */
 	public long getTimeClosed()
 	{
 		final Object o = txn.getPropertyUnsafe( "StreamData" );
